The wallet-specific transaction detail navigation repeats itself. Payment, Refund and CanCel each have their own private navigation class, and the three classes differ only in which conversion they call and which detail screen they open. To see what a transaction type leads to, a maintainer has to read the type mapping and then a separate class, and any change to how a screen is opened has to be made three times. The type, its conversion and its screen should be readable together, with the opening step written once. Nothing may change for callers: same screens, and still null for every other type.

Today `create` looks at `response.apiTransactionType` and returns a `PaymentNavigation`, a `RefundNavigation` or a `CancelNavigation`, with null for anything else. Each of those classes holds the response and overrides `navigate` with the same two statements: build a fragment from a converted response, then hand it to `fragmentTransaction` along with the `FragmentManager`. The only things that vary are the fragment class and the conversion, `toPayment`, `toRefund` or `toCancel`.

So the real information in this code is a table of three rows, and it is spread over two levels. The `when` gives a type and a class name, and the class body gives the screen. The rest of each class is a constructor, a supertype and a `navigate` signature repeated word for word. A mismatch such as a refund class opening the wrong fragment would be easy to miss, because the type and the fragment never appear next to each other.

I want the `when` to be that table. Each branch says which fragment it opens and from which conversion, and a single private class, `DetailNavigation`, does the opening. It takes a function that produces a `Fragment`, and its `navigate` passes the result to `fragmentTransaction`. That leaves one place to touch if the opening step ever changes, and one place to read when asking what a type does.

The obvious alternative is an abstract base class with the three classes kept as subclasses overriding a creation method. It would share `navigate`, but the type and its screen would still sit apart, and there would be four classes in place of three. Another option is to build the fragment inside `create` and give the navigation a finished instance. That is shorter still, but it changes when the work happens, and I do not want that.

Timing is the main thing to preserve. At present, creating a navigation only stores the response; the conversion and `newInstance` run inside `navigate`, and they run again on each call. I know that `isPayPay()` on the response calls `create`, so a navigation may well be made merely to learn whether this flow applies. Passing a lambda keeps that cheap, and also keeps a fresh fragment for every `navigate` call, so an instance that was already added is never handed over a second time.

The second point is scope. The conversions are called today from inside classes that implement `PayPayTransactionDetailNavigation`, whereas the lambdas are written inside `create`. If the conversions are declared as members of the navigation type, they would not resolve from there with a plain function type. I therefore give the lambda a `PayPayTransactionDetailNavigation` receiver, so the calls resolve as they do in the present classes, wherever the conversions are declared. `DetailNavigation` supplies itself as that receiver when it invokes `createFragment()`.

Take a response whose type is `ApiTransactionType.Refund`. Under the present lines `create` returns a `RefundNavigation`, and `navigate` calls `TransactionDetailRefundPayPayFragment.newInstance(response.toRefund())` and passes the result on. Under the new lines `create` returns a `DetailNavigation` whose lambda holds that same expression, and `navigate` evaluates it and passes the result on. For a type outside the three, `create` gives null before and after, because the `else` branch is left alone.

Callers should notice nothing. The signature of `create` stays as it is, and the implementing classes are private, so no other file can be naming them. The comments do need attention: the opening comment speaks of several private navigation classes that each reuse a conversion, and the one above the classes says the private classes can be reached only through `create`. Both have to describe a single class, and the latter is also the right spot to record why the function has a receiver and when it runs.

A test should pin down the mapping: for Payment, Refund and CanCel, navigating opens the matching fragment class, and another type yields null. It is also worth checking that `create` on its own performs no conversion, and that calling `navigate` twice on one navigation produces two distinct fragment instances. Those last two are the properties that a later simplification, such as passing a ready-made fragment, would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Does the same response-to-screen dispatch for the PayPay detail flow, but for three transaction
- * types only. `create` maps Payment, Refund and `CanCel` to private navigation classes, so callers
- * only ever see the interface. Each class reuses the normal flow's `toPayment`, `toRefund` and
- * `toCancel` conversions but opens a PayPay-specific fragment. The shared `fragmentTransaction`
- * places it in `pp_sdk_tdaTransactionDetailContainer`.
+ * types only. `create` pairs Payment, Refund and `CanCel` with the fragment each one opens, built
+ * through the normal flow's `toPayment`, `toRefund` and `toCancel` conversions. A single private
+ * navigation class carries all three, so callers only ever see the interface. The shared
+ * `fragmentTransaction` places the fragment in `pp_sdk_tdaTransactionDetailContainer`.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -29,40 +29,31 @@
          */
         fun create(response: ResGetTransactionDetail): PayPayTransactionDetailNavigation? {
             return when (response.apiTransactionType) {
-                ApiTransactionType.Payment -> PaymentNavigation(response)
-                ApiTransactionType.Refund -> RefundNavigation(response)
-                ApiTransactionType.CanCel -> CancelNavigation(response)
+                ApiTransactionType.Payment -> DetailNavigation {
+                    TransactionDetailPaymentPayPayFragment.newInstance(response.toPayment())
+                }
+                ApiTransactionType.Refund -> DetailNavigation {
+                    TransactionDetailRefundPayPayFragment.newInstance(response.toRefund())
+                }
+                ApiTransactionType.CanCel -> DetailNavigation {
+                    TransactionDetailCancelPayPayFragment.newInstance(response.toCancel())
+                }
                 else -> null
             }
         }
     }
 
     /**
-     * The private classes can be reached only through `create`.
+     * The private class can be reached only through `create`. [createFragment] runs on every
+     * `navigate` and not before, so each call converts the response and opens a fresh fragment.
+     * Its receiver is the navigation itself, so the conversions resolve as inside a navigation.
      */
-    private class PaymentNavigation(private val response: ResGetTransactionDetail) :
-        PayPayTransactionDetailNavigation {
+    private class DetailNavigation(
+        private val createFragment: PayPayTransactionDetailNavigation.() -> Fragment
+    ) : PayPayTransactionDetailNavigation {
 
         override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailPaymentPayPayFragment.newInstance(response.toPayment())
-            fragmentTransaction(fragment, fragmentManager)
-        }
-    }
-
-
-    private class RefundNavigation(private val response: ResGetTransactionDetail) :
-        PayPayTransactionDetailNavigation {
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailRefundPayPayFragment.newInstance(response.toRefund())
-            fragmentTransaction(fragment, fragmentManager)
-        }
-    }
-
-    private class CancelNavigation(private val response: ResGetTransactionDetail) :
-        PayPayTransactionDetailNavigation {
-        override fun navigate(fragmentManager: FragmentManager) {
-            val fragment = TransactionDetailCancelPayPayFragment.newInstance(response.toCancel())
-            fragmentTransaction(fragment, fragmentManager)
+            fragmentTransaction(createFragment(), fragmentManager)
         }
     }
 
